The guide loses track of time once it has been open a while or scrolled ahead. The line that marks the current time stays where it was when the guide opened, and the ruler shows only bare clock times, so past midnight nothing says which day is meant.

The line should keep up with the clock while the guide is shown. The ruler should show the current time in the accent colour and name the day wherever it is not today, with the date beyond the coming week. Ruler labels should never overlap or run off the edge; the current time takes precedence.

The line across the rows is drawn by BackdropDrawLambda from timeline.clockMs. That field is a plain val set from nowMs when GradientBrush is constructed. It is not snapshot state, so nothing can move it and no draw is triggered by time passing. The only state the lambda reads is windowStart, so a redraw after the window moves repeats the same old clock value.

Take a timeline made at 20:47 with a window that starts at 20:30, drawn in a box 1440 pixels wide. SPAN_MS is two hours, so one minute is 12 pixels and the line is at x = 204. An hour later the present code still gives 204, because clockMs is still 20:47. The correct position at 21:47 is 77 minutes into the window, which is x = 924.

The ruler has a different gap. Kind 7 of StateLambdas walks the half hours and draws only TimeFormats.formatClock(t) beside each tick. The move function has a lower bound, originMs, but no upper one, and the grid calls timeline.move(1) when right is pressed on a programme that reaches the window's end. A viewer can therefore get to tomorrow or much further, where "00:30" could belong to any night.

The moving clock has to be snapshot state, because that is how the draws already follow windowStart. I want one source for it: a small object, GuideClock, that holds the device's time in a TimeState and sets it again at each minute boundary. A minute is fine enough, since it is only 12 pixels in the example above. A per-frame clock would redraw every row for movement nobody can see.

Something must run that clock, and only while the guide is shown. Of the effects in this file, ScrollEffectLambda is the natural host: its collect on the snapshotFlow does not finish by itself, and it receives a CoroutineScope. Launching the clock in that scope means it is cancelled together with the effect. Giving the timeline its own coroutine would require a scope it does not have, and changing an effect's constructor would break whoever builds it.

GradientBrush gets its time from the caller as nowMs, and I do not want to assume that this equals System.currentTimeMillis(). So the timeline also records the device's time when it is made, and clockNow() adds the time passed since then to clockMs. If nowMs is the device's clock, the sum is simply the current time. If the caller uses a shifted clock, the shift is preserved.

GuideClock keeps its last value between visits, so a new timeline can be drawn before the clock has been set again. The difference would then be negative and the line would jump back. clockNow() clamps the difference at zero, which puts the line at clockMs, exactly where it is today, until the effect starts and sets the time at once. The same clamp applies if the device's clock is set back while the guide is open: the line waits instead of moving left past its starting point.

The timeline's constructor deliberately reads System.currentTimeMillis() and not GuideClock. The timeline is probably made during composition, and creating the shared state inside a composition that might be abandoned is a trap with snapshot state. With this arrangement the state is first touched by the effect or by a draw. clockMs itself stays a public field with the same value, in case other code reads it, and only its comment has to change.

Both draws need the same conversion from a time to a position, so it moves into GradientBrush as xOf, which returns null outside the window. The range stays half-open as it is now: a time equal to windowStart gives 0, and a time equal to windowEnd() is not drawn. The half hours move there too, as marks(), with the same start value, step and filter as the present loop, so every tick stays where it is.

On the ruler, the current time is centred over its position and pushed inward at the edges. It can collide with a half-hour label. At 20:58 in the 1440-pixel example its centre is at 336, while the "21:00" label starts at 366, so a clock label 60 pixels wide ends exactly where the other begins. I drop the half-hour label in that case and keep its tick, because the current time is the more useful of the two.

That rule affects how days are named. If the day were attached strictly to the first mark after midnight, it would disappear whenever the current time covered that mark. Instead the ruler remembers the day of the last label it actually drew, starting from the clock's own day, and any drawn label on a different day carries the day name. With the clock at 20:47 on a Tuesday and a window starting at 23:30, an English 24-hour guide goes from "23:30", "00:00", "00:30", "01:00" to "23:30", "Wed 00:00", "00:30", "01:00". One step later, at 00:00, the first label carries the name.

A weekday alone is unambiguous only for today and the next six days. Anything else, including yesterday when the guide stays open over midnight, gets the weekday with day and month, in the order the platform prefers for the locale. Days are compared as local day numbers using the default time zone's offset at each time, so a daylight-saving change does not shift the boundary, and a zone where no mark falls on midnight still gets its day named on the next drawn mark.

These labels are longer, so their widths now matter. I measure each one before drawing and skip it if it would begin before the previous label ends or pass the right edge. Measuring first also means a label is no longer laid out within whatever space is left of the box. For an aligned window the last mark is three quarters across, so short labels will probably always fit. The check matters mostly for dates in a 12-hour format on a narrow grid.

Tests should pin down xOf at windowStart, just before windowEnd() and at windowEnd(), and marks() for aligned and unaligned windows. For the days, dayOf on both sides of local midnight and formatDay at six and seven days ahead are the boundaries worth fixing in a set locale and zone. One limit remains: delay probably does not count time the device spends in deep sleep, so after waking the line can be stale until the rest of that minute has run.

@@ -1,7 +1,8 @@
 /*
  * What the guide screen (GuideUi.renderGuideCell and its grid) leans on and the tree holds nowhere:
  * the focused-row index and the timeline it remembers (the window's first time and the time the
- * header describes), its effects (focus back to the grid after the picker, the visible row range
+ * header describes), the clock that runs while the grid is shown and the ruler drawn from both,
+ * its effects (focus back to the grid after the picker, the visible row range
  * reported for prefetching, the focused programme reported), its default callbacks, the picker and
  * draw lambdas it remembers, and the restart blocks of renderTags, drawBackdrop and drawProgress.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /** A remembered int the grid writes (the focused row) and the header reads, as snapshot state. */
 class MutableIntHolder(initial: Int) {
@@ -63,10 +65,31 @@
 class GradientBrush(windowStartMs: Long, nowMs: Long, @JvmField val originMs: Long) {
     @JvmField val windowStart = TimeState(windowStartMs)
     @JvmField val now = TimeState(nowMs)
-    /** The clock when the timeline was made (the line drawn across the rows). */
+    /** The clock when the timeline was made; clockNow() is the clock since. */
     @JvmField val clockMs = nowMs
 
+    /** What the device's clock read at that moment, so the time passed since can be added to clockMs. */
+    private val madeAtMs = System.currentTimeMillis()
+
     fun windowEnd(): Long = windowStart.longValue() + SPAN_MS
+
+    /**
+     * The clock as it moves on from clockMs (the line drawn across the rows, the time on the ruler),
+     * never before clockMs. It reads snapshot state, so a draw that uses it runs again each minute.
+     */
+    fun clockNow(): Long = clockMs + maxOf(0L, GuideClock.deviceMs() - madeAtMs)
+
+    /** Where [ms] falls across a box [width] wide that shows the window, or null outside the window. */
+    fun xOf(ms: Long, width: Float): Float? {
+        val start = windowStart.longValue()
+        return if (ms in start until windowEnd()) (ms - start) * (width / SPAN_MS) else null
+    }
+
+    /** The half hours inside the window, in order. */
+    fun marks(): List<Long> {
+        val start = windowStart.longValue()
+        return (start - start % STEP_MS until windowEnd() step STEP_MS).filter { it >= start }
+    }
 
     /** Moves the window by [steps] half hours, never before the origin. */
     fun move(steps: Int) = windowStart.set(maxOf(originMs, windowStart.longValue() + steps * STEP_MS))
@@ -74,6 +97,27 @@
     companion object {
         const val STEP_MS = 1_800_000L
         const val SPAN_MS = 2 * 3_600_000L
+    }
+}
+
+/**
+ * The device's clock as snapshot state, set again as each minute turns, so what is drawn from it
+ * moves on by itself. It only runs while the grid is shown (ScrollEffectLambda runs it); between
+ * visits it holds the last time it was set to.
+ */
+object GuideClock {
+    private const val MINUTE_MS = 60_000L
+    private val device = TimeState(System.currentTimeMillis())
+
+    fun deviceMs(): Long = device.longValue()
+
+    /** Keeps the time until cancelled: sets it at once, then at the start of every minute. */
+    suspend fun keepTime() {
+        while (true) {
+            val ms = System.currentTimeMillis()
+            device.set(ms)
+            delay(MINUTE_MS - ms % MINUTE_MS)
+        }
     }
 }
 
@@ -103,7 +147,10 @@
     }
 }
 
-/** Reports the rows on screen (first and last index) to the view model, which loads their programmes. */
+/**
+ * Reports the rows on screen (first and last index) to the view model, which loads their programmes.
+ * It lasts as long as the grid is shown, so it also runs the guide's clock.
+ */
 class ScrollEffectLambda(
     private val listState: LazyListState,
     private val onRange: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
@@ -111,6 +158,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        scope.launch { GuideClock.keepTime() }
         snapshotFlow {
             val visible = listState.layoutInfo.visibleItemsInfo
             (visible.firstOrNull()?.index ?: listState.firstVisibleItemIndex) to (visible.lastOrNull()?.index ?: listState.firstVisibleItemIndex)
@@ -148,34 +196,96 @@
 
 /**
  * Kind 8: opens the picker (the grid asks focus back when it closes). Kind 7: draws the timeline's
- * half-hour marks (the time and a tick) across the box, with the measurer and style given.
+ * ruler (RulerDrawing) across the box, with the measurer and style given.
  */
 class StateLambdas(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Byte) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         if (kind.toInt() == 7) {
-            val timeline = a as GradientBrush
-            val measurer = b as TextMeasurer
-            val style = c as TextStyle
-            val scope = value as DrawScope
-            val start = timeline.windowStart.longValue()
-            val perMs = scope.size.width / GradientBrush.SPAN_MS
-            var t = start - start % GradientBrush.STEP_MS
-            while (t < timeline.windowEnd()) {
-                if (t >= start) {
-                    val x = (t - start) * perMs
-                    scope.drawLine(style.color, Offset(x, scope.size.height - 6f), Offset(x, scope.size.height), 2f)
-                    scope.drawText(measurer, TimeFormats.formatClock(t), Offset(x + 6f, 0f), style)
-                }
-                t += GradientBrush.STEP_MS
-            }
+            RulerDrawing.draw(value as DrawScope, a as GradientBrush, b as TextMeasurer, c as TextStyle)
         } else {
             (a as MutableState<Boolean>).value = false
             (b as MutableState<Boolean>).value = false
             (c as MutableState<Boolean>).value = true
         }
         return Unit
+    }
+}
+
+/**
+ * The timeline's ruler: a tick and the time at each half hour, and the clock's own time in the
+ * accent colour where now falls in the window. A half hour on another day than the label before it
+ * (than today, for the first) names its day. A label without room is left out, its tick stays.
+ */
+object RulerDrawing {
+    private const val TICK_HEIGHT = 6f
+    private const val LABEL_GAP = 6f
+
+    fun draw(scope: DrawScope, timeline: GradientBrush, measurer: TextMeasurer, style: TextStyle) {
+        val clock = timeline.clockNow()
+        drawTicks(scope, timeline, style)
+        val clockSpan = drawClock(scope, timeline, clock, measurer, style)
+        drawLabels(scope, timeline, clock, clockSpan, measurer, style)
+    }
+
+    private fun drawTicks(scope: DrawScope, timeline: GradientBrush, style: TextStyle) {
+        val bottom = scope.size.height
+        for (mark in timeline.marks()) {
+            val x = timeline.xOf(mark, scope.size.width) ?: continue
+            scope.drawLine(style.color, Offset(x, bottom - TICK_HEIGHT), Offset(x, bottom), 2f)
+        }
+    }
+
+    /**
+     * The clock's time, centred over a taller tick but kept inside the box. Returns the stretch of
+     * the ruler the text takes, or null when the clock is outside the window.
+     */
+    private fun drawClock(
+        scope: DrawScope,
+        timeline: GradientBrush,
+        clock: Long,
+        measurer: TextMeasurer,
+        style: TextStyle,
+    ): ClosedFloatingPointRange<Float>? {
+        val x = timeline.xOf(clock, scope.size.width) ?: return null
+        val accent = Color(ColorTheme.accent.toULong())
+        val bottom = scope.size.height
+        scope.drawLine(accent, Offset(x, bottom - 2 * TICK_HEIGHT), Offset(x, bottom), 3f)
+        val layout = measurer.measure(TimeFormats.formatClock(clock), style = style)
+        val textWidth = layout.size.width.toFloat()
+        val left = (x - textWidth / 2).coerceAtMost(scope.size.width - textWidth).coerceAtLeast(0f)
+        scope.drawText(layout, color = accent, topLeft = Offset(left, 0f))
+        return left..(left + textWidth)
+    }
+
+    /** The half hours' times, each only where it clears the label before it, [clockSpan] and the right edge. */
+    private fun drawLabels(
+        scope: DrawScope,
+        timeline: GradientBrush,
+        clock: Long,
+        clockSpan: ClosedFloatingPointRange<Float>?,
+        measurer: TextMeasurer,
+        style: TextStyle,
+    ) {
+        var lastRight = 0f
+        // Only a label that is drawn counts, so a day whose first label had no room is named by the next one.
+        var lastDay = TimeFormats.dayOf(clock)
+        for (mark in timeline.marks()) {
+            val x = timeline.xOf(mark, scope.size.width) ?: continue
+            val day = TimeFormats.dayOf(mark)
+            val time = TimeFormats.formatClock(mark)
+            val text = if (day == lastDay) time else "${TimeFormats.formatDay(mark, clock)} $time"
+            val layout = measurer.measure(text, style = style)
+            val left = x + LABEL_GAP
+            val right = left + layout.size.width
+            val underClock = clockSpan != null &&
+                left < clockSpan.endInclusive + LABEL_GAP && right + LABEL_GAP > clockSpan.start
+            if (underClock || left < lastRight || right > scope.size.width) continue
+            scope.drawText(layout, topLeft = Offset(left, 0f))
+            lastRight = right
+            lastDay = day
+        }
     }
 }
 
@@ -230,10 +340,8 @@
     override fun invoke(value: Any?): Any? {
         val scope = value as DrawScope
         scope.drawRect(Color(color.toULong()))
-        val clock = timeline.clockMs
-        val start = timeline.windowStart.longValue()
-        if (clock in start until timeline.windowEnd()) {
-            val x = (clock - start) * (scope.size.width / GradientBrush.SPAN_MS)
+        val x = timeline.xOf(timeline.clockNow(), scope.size.width)
+        if (x != null) {
             scope.drawLine(Color(ColorTheme.accent.toULong()), Offset(x, 0f), Offset(x, scope.size.height), 3f)
         }
         return Unit
@@ -280,13 +388,35 @@
     }
 }
 
-/** Clock times as the guide writes them: "20:30" (or "8:30 PM" on a 12-hour clock), ranges through ds_time_range. */
+/**
+ * Clock times as the guide writes them: "20:30" (or "8:30 PM" on a 12-hour clock), ranges through
+ * ds_time_range, and the days its ruler names.
+ */
 object TimeFormats {
+    private const val DAY_MS = 86_400_000L
+
     @JvmStatic fun formatClock(ms: Long): String =
         java.text.SimpleDateFormat(if (ClockStyle.use24Hour) "HH:mm" else "h:mm a", java.util.Locale.getDefault()).format(java.util.Date(ms))
 
     /** A programme's start as the now/next card writes it (its "Now · 20:30"): the clock time. */
     @JvmStatic fun formatTime(ms: Long): String = formatClock(ms)
+
+    /** The local day [ms] falls on, as a running number: the same for two times of one day, one more for the next day. */
+    @JvmStatic fun dayOf(ms: Long): Long =
+        (ms + java.util.TimeZone.getDefault().getOffset(ms)).floorDiv(DAY_MS)
+
+    /**
+     * The day of [ms] as the ruler names it: the weekday ("Wed") for today and the six days after it,
+     * where it can only mean one day, and the weekday with its date for any other.
+     */
+    @JvmStatic fun formatDay(ms: Long, nowMs: Long): String {
+        val locale = java.util.Locale.getDefault()
+        val daysAhead = dayOf(ms) - dayOf(nowMs)
+        val pattern =
+            if (daysAhead in 0L..6L) "EEE"
+            else android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEdMMM")
+        return java.text.SimpleDateFormat(pattern, locale).format(java.util.Date(ms))
+    }
 
     @JvmStatic fun formatRange(startMs: Long, endMs: Long): String =
         Strings.format(com.tordavex.direct.R.string.ds_time_range, formatClock(startMs), formatClock(endMs))
